The two barrel tests each tap the barrel at 266, 312 and wait a second, and they repeat the same check on the current scene's class four times. If the barrel's hotspot or the settle time changes, both tests have to be edited in step. The tap and the scene check should each be defined once, while every test keeps checking exactly what it checks today.

Today fiveShotsAtTheBottlesEarnTheBarrelsReward and theBarrelWantsTheRevolver both open the Barrel scene and then run the same pair of calls, tap(stage, 266, 312) followed by pass(stage, 1). The only difference is the outcome: with the revolver held, the scene should become GunBarrels, and without it, it should stay on Barrel. These two tests are meant to cover the two sides of one interaction, so their shared coordinates are really one fact about the scene. Writing them out twice invites drift: if someone tweaks the point in one test, the negative test could quietly start tapping empty space and still pass, because "stays on Barrel" is also what a missed tap gives.

The scene checks have the same problem on a smaller scale. assertEquals(X.class, stage.getCurrentScene().getClass()) appears after the barrel tap, after the wrong-item shot, after the bottle loop and in the revolver test. The long form hides the intent, which is simply "we are on scene X now."

I want two small private instance helpers in this test class. tapTheBarrel performs the tap at 266, 312 and the one-second pass. assertOnScene wraps the assertEquals on the current scene class. I make them instance methods rather than static ones, because I have not checked whether tap and pass in GameTestSupport are static. I leave the bottle loop, the pass and revolver selections and the 2.5f waits alone, since they appear only in the first barrel test. I also leave the valve test's repeated crane taps alone. Those three taps are steps in one sequence, and hiding them behind a helper would make the sequence harder to read.

Behaviour stays the same. In fiveShotsAtTheBottlesEarnTheBarrelsReward, with revolver and pass given, tapTheBarrel still taps 266, 312 and waits 1, and assertOnScene(stage, GunBarrels.class) still demands GunBarrels. In theBarrelWantsTheRevolver, with nothing given, the same tap and wait leave the stage on Barrel, and assertOnScene(stage, Barrel.class) asserts exactly that. assertOnScene passes the expected class first and the actual class second, in the same order as before, so failure messages read the same. No assertion is dropped or loosened. Each former assertEquals becomes one assertOnScene call with the same expected class.

The comment in the first test says "this tap at the barrel leads to the shooting view". It still describes the tapTheBarrel call, and its cross-reference to theBarrelWantsTheRevolver stays accurate. So the only structural change is the two helpers after theBarrelWantsTheRevolver and the shorter calls in the two barrel tests.

@@ -54,15 +54,14 @@
         GameStage stage = openScene(PART, Barrel.class);
         // With the revolver held, this tap at the barrel leads to the shooting view GunBarrels.
         // Without it, the scene stays on Barrel, as theBarrelWantsTheRevolver checks.
-        tap(stage, 266, 312);
-        pass(stage, 1);
-        assertEquals(GunBarrels.class, stage.getCurrentScene().getClass());
+        tapTheBarrel(stage);
+        assertOnScene(stage, GunBarrels.class);
 
         select(stage, "pass");
         tap(stage, 187, 260);
         // A wrong item fires nothing, and the scene stays on GunBarrels.
         pass(stage, 2.5f);
-        assertEquals(GunBarrels.class, stage.getCurrentScene().getClass());
+        assertOnScene(stage, GunBarrels.class);
 
         select(stage, "revolver");
         for (float[] bottle : BOTTLES) {
@@ -71,7 +70,7 @@
         }
         // After the fifth bottle the scene is back on Barrel and the revolver is gone. The rewards
         // are checked only after runTimers.
-        assertEquals(Barrel.class, stage.getCurrentScene().getClass());
+        assertOnScene(stage, Barrel.class);
         assertFalse(has("revolver"));
         runTimers();
         assertTrue(has("pass"));
@@ -82,9 +81,18 @@
     @Test
     public void theBarrelWantsTheRevolver() {
         GameStage stage = openScene(PART, Barrel.class);
+        tapTheBarrel(stage);
+        assertOnScene(stage, Barrel.class);
+    }
+
+    /** Taps the barrel in the Barrel scene and lets any scene change settle. */
+    private void tapTheBarrel(GameStage stage) {
         tap(stage, 266, 312);
         pass(stage, 1);
-        assertEquals(Barrel.class, stage.getCurrentScene().getClass());
+    }
+
+    private void assertOnScene(GameStage stage, Class<?> scene) {
+        assertEquals(scene, stage.getCurrentScene().getClass());
     }
 
     @Test
